The swipe that leaves the hot content screen is judged one move event at a time. Once the finger has gone far enough, every further move asks to go back again, and the lists underneath keep receiving the same touch, so a swipe can also scroll or tap something. A second finger, or a scroll that wanders back to its starting height, can count as a swipe too. A touch should go back at most once, only for one finger that stays level throughout, and the lists should see that touch as cancelled. Swipe distances and speed limit stay the same.

The swipe check lives in dispatchTouchEvent, which sees every touch before the views do. On each ACTION_MOVE it measures the distance from the touch-down, reads the vertical speed, and calls onBackPressed when the finger is more than 250 pixels to the right, less than 100 pixels off level, and slower than 1500 vertically. Nothing records that the condition has already been met, so the decision is taken afresh on every move.

A concrete swipe shows the result. Say the finger lands at (100, 600) and then reports x values of 340, 355, 380 and 420 at y 605, with a small vertical speed. The horizontal distances are 240, 255, 280 and 320. The first is too short, and each of the other three calls onBackPressed, so one swipe asks to go back three times. With the new code the same input calls it once, at x 355, and the moves at 380 and 420 are dropped.

How much harm the repeats do depends on the inherited onBackPressed. If it only finishes the activity, the later calls are probably harmless; if it pops something or shows a prompt, each call does it again. I don't want this class to rely on that. One physical gesture should mean one request.

The second problem is that the event always goes on to super, even on the move that triggers back. The list under the finger therefore still gets the rest of the touch and the final ACTION_UP. Since the swipe may be up to 99 pixels off level, a list can scroll during it, and a row that tolerates horizontal movement can still treat the release as a click. Opening a detail page while the screen is closing is the worst outcome here.

The third problem is about what counts as one touch. The switch uses getAction and has no case for extra fingers, while getRawX always reports the pointer at index 0. If one finger lands at (100, 600), a second at (700, 620), and the first is lifted, the next move reports the second finger. The distance jumps to 600 by 20 although nobody has swiped, and if the vertical speed is low the screen goes back.

A wandering scroll passes for the same reason. From (100, 600) to (150, 900) is 300 pixels off level and fails, but if the finger then returns to (360, 650) the distances are 260 and 50, and a slow enough move goes back. The user has been scrolling a list all that time. The level condition is meant to describe the gesture, yet it is only applied to the current point.

All three come from the lack of any state for the touch in progress, so I give it a small one. A touch is either being watched, out of the running, or already done. ACTION_DOWN always starts watching. Leaving the 100-pixel band, putting down a second finger, lifting, or a cancel takes it out of the running, and it stays out until the next ACTION_DOWN. Meeting the conditions moves it to done.

A plain boolean set when onBackPressed is called would stop the repeats, but it would not cover the two false swipes, which need a way to say that this touch can no longer qualify. Deciding only on ACTION_UP would also give a single call, but it changes the feel: today the screen goes back while the finger is still down, and people who use the gesture probably expect that. GestureDetector is another option, but its fling callback looks for fast movement, while this check works for a slow drag.

The speed condition behaves differently from the level condition, and I keep that on purpose. A move with too much vertical speed does not disqualify the touch; it just doesn't trigger, and a later, calmer move may. That is how the present condition works, and a single jittery sample shouldn't ruin an otherwise good swipe. The bounds also stay strict in the same way: a distance of exactly 250 still does not trigger, and exactly 100 off level still fails.

When the swipe is recognised, the views first get a copy of the event turned into ACTION_CANCEL, sent through super, and only then does onBackPressed run. Cancel is the standard signal that a touch has been taken over, so lists drop their pressed state and don't click. The order matters because going back may start tearing the views down. After that dispatchTouchEvent returns true for the remaining events without forwarding them. The base activity will see that cancel if it overrides dispatchTouchEvent itself; this is probably fine, but it is worth checking.

The velocity tracker needs to follow the same lifetime. At present it is recycled only on ACTION_UP, so a touch ending in ACTION_CANCEL leaves it in place and the next touch adds to it. Now it is obtained on the touch-down and released as soon as the touch stops being watched, whatever the reason. Since releasing can then happen when there is no tracker, for instance at the very first touch-down, recycleVelocityTracker has to accept null.

The touch-down also clears whatever is left from the previous touch before it starts. Normally an up or a cancel has already done so, but this keeps a touch that was broken off from leaking its state into the next one. It also means that if onBackPressed decides not to leave the screen, the next swipe works normally. The move coordinates don't need to be fields any more, because only the touch-down has to be remembered between events.

Nothing changes for code that opens this screen. FragmentAll and FragmentHelpMe start it through an Intent, and the existing test checks the titles for the different types; neither touches the gesture. What users notice is limited to the gesture: one request per swipe, no scroll or click from the views after it is recognised, and no going back from two-finger touches or from scrolls that leave the level band.

A test should feed event sequences to dispatchTouchEvent and count the calls to onBackPressed. The straight swipe above should give one call, and a child view should receive ACTION_CANCEL and no ACTION_UP. The two-finger and wandering sequences should give none, with every event still reaching the child. I would add a swipe that follows a cancelled touch, to show that it starts clean, and the boundary distances of 250 and 251, to show that the limits haven't moved.

@@ -2,8 +2,9 @@
  * Shows one of six content lists in a single activity, picked by the integer "type" extra, with a
  * matching centre title. For the two support types it also reads a JSON array from the "AQ" extra
  * and hands it to the fragment. The type is read before super.onCreate and the fragment is
- * committed after it. dispatchTouchEvent watches every touch and goes back on a long, level, slow
- * rightward swipe, while still passing the event on.
+ * committed after it. dispatchTouchEvent watches every touch and goes back once on a long, level,
+ * slow rightward swipe of a single finger. Touches are passed on to the views until such a swipe
+ * is recognised; the views then get a cancel and the rest of that touch is kept from them.
  */
 package com.quareto.sociax.t4.android.findpeople;
 
@@ -187,13 +188,17 @@
     private static final int XDISTANCE_MIN = 250;
 
     /**
-     * 用于用户手指移动的最大距离(Y)
+     * 用于用户手指移动的最大距离(Y)，整个手势中只要达到一次就不再视为返回滑动
      */
     private static final int YDISTANCE_MIN = 100;
     /**
      * 用于用户手指移动的最大速度（Y）
      */
     private static final int YSPEED_MIN = 1500;
+
+    private static final int SWIPE_NONE = 0;        //当前手势不是返回滑动
+    private static final int SWIPE_WATCHING = 1;    //当前手势可能是返回滑动
+    private static final int SWIPE_DONE = 2;        //当前手势已触发返回
 
     /**
      * Raw screen coordinates of the touch-down, so scrolling inside child views does not shift
@@ -201,50 +206,44 @@
      */
     private float xDown;
 
-    private float xMove;
-
     private float yDown;
 
-    private float yMove;
-
+    /**
+     * One of the SWIPE_ constants, describing the touch in progress.
+     */
+    private int mSwipeState = SWIPE_NONE;
+
+    /**
+     * Held only while mSwipeState is SWIPE_WATCHING, null otherwise.
+     */
     private VelocityTracker mVelocityTracker;
     /**
-     * Every touch reaches here before any child view. The event is always forwarded to super, so
-     * the swipe check never consumes it.
+     * Every touch reaches here before any child view. It is forwarded to super until it is
+     * recognised as a back swipe; the children then get an ACTION_CANCEL and nothing more of it.
      */
     @Override public boolean dispatchTouchEvent(MotionEvent event)
     {
-        createVelocityTracker(event);
-        switch (event.getAction())
-        {
-            case MotionEvent.ACTION_DOWN:
-                xDown = event.getRawX();
-                yDown = event.getRawY();
-                break;
-            case MotionEvent.ACTION_MOVE:
-                xMove = event.getRawX();
-                yMove = event.getRawY();
-                // 滑动的距离
-                int distanceX = (int)(xMove - xDown);
-                int distanceY = (int)(yMove - yDown);
-
-                int ySpeed = getScrollVelocity();
-                // 向右滑动足够距离、Y轴偏移和速度都较小时返回
-                if (distanceX > XDISTANCE_MIN && distanceY < YDISTANCE_MIN && distanceY > -YDISTANCE_MIN
-                    && ySpeed < YSPEED_MIN)
-                {
-                    // The check runs on each MOVE event, so it is repeated while the finger keeps
-                    // meeting the condition.
-                    onBackPressed();
-                }
-                break;
-            case MotionEvent.ACTION_UP:
-                // The tracker is released on finger-up, and createVelocityTracker obtains a new
-                // one on the next event.
-                recycleVelocityTracker();
-                break;
-            default:
-                break;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN)
+        {
+            beginSwipe(event);
+        }
+        else if (mSwipeState == SWIPE_DONE)
+        {
+            // Back has already been requested, so what is left of this touch is dropped.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            {
+                endSwipe(SWIPE_NONE);
+            }
+            return true;
+        }
+        else if (mSwipeState == SWIPE_WATCHING && updateSwipe(event))
+        {
+            endSwipe(SWIPE_DONE);
+            // The children are told first, because going back may start tearing them down.
+            cancelChildTouch(event);
+            onBackPressed();
+            return true;
         }
         return super.dispatchTouchEvent(event);
     }
@@ -254,7 +253,8 @@
      */
     private void createVelocityTracker(MotionEvent event)
     {
-        // Created lazily, so the first event after each recycle starts a fresh velocity history.
+        // Created on the touch-down and recycled once the touch is no longer watched, so each
+        // touch has its own velocity history.
         if (mVelocityTracker == null)
         {
             mVelocityTracker = VelocityTracker.obtain();
@@ -267,8 +267,12 @@
      */
     private void recycleVelocityTracker()
     {
-        mVelocityTracker.recycle();
-        mVelocityTracker = null;
+        // There is no tracker when the previous touch has already released it.
+        if (mVelocityTracker != null)
+        {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
     /**
      * Y轴滑动速度的大小
@@ -283,4 +287,66 @@
         return Math.abs(velocity);
     }
 
+    /**
+     * 手指按下时开始判断新的手势
+     */
+    private void beginSwipe(MotionEvent event)
+    {
+        // Clears whatever a touch that was broken off may have left behind.
+        endSwipe(SWIPE_WATCHING);
+        xDown = event.getRawX();
+        yDown = event.getRawY();
+        createVelocityTracker(event);
+    }
+
+    /**
+     * Follows a watched touch. Returns true on the move that completes a back swipe, and stops
+     * watching as soon as the touch can no longer become one.
+     */
+    private boolean updateSwipe(MotionEvent event)
+    {
+        switch (event.getActionMasked())
+        {
+            case MotionEvent.ACTION_MOVE:
+                createVelocityTracker(event);
+                // 滑动的距离
+                int distanceX = (int)(event.getRawX() - xDown);
+                int distanceY = (int)(event.getRawY() - yDown);
+                if (Math.abs(distanceY) >= YDISTANCE_MIN)
+                {
+                    endSwipe(SWIPE_NONE);
+                    return false;
+                }
+                // Too much vertical speed only delays the swipe; a later move may still complete it.
+                return distanceX > XDISTANCE_MIN && getScrollVelocity() < YSPEED_MIN;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endSwipe(SWIPE_NONE);
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 释放速度对象并切换到指定的手势状态
+     */
+    private void endSwipe(int state)
+    {
+        recycleVelocityTracker();
+        mSwipeState = state;
+    }
+
+    /**
+     * 通知子View取消当前手势，避免返回时误触发点击或滚动
+     */
+    private void cancelChildTouch(MotionEvent event)
+    {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
 }
